When an app component asks the internal UnifiedPush distributor to register and its request carries a token but no message, the distributor drops the request and sends no reply. The requester cannot tell a rejected registration from one still in progress, so it may wait for an endpoint that never comes. Such a request should be answered with UnifiedPush's registration failed event, carrying the token and a reason, and kept inside our own package. It must not alter saved registrations or start the push service. Requests without a token stay silent, and successful register and unregister replies stay as they are.

The register path reads two extras and bails out with a bare return if either is absent. The comment above them says so openly: the request is dropped silently and no reply broadcast is sent. For the token that is reasonable, because every reply this receiver sends carries the token, and without one there is nothing to address. For the message it is not. The token is already in hand at that point, so the receiver knows exactly whom to answer and simply doesn't.

UnifiedPush has an event for this situation, REGISTRATION_FAILED, in the same connector namespace as the NEW_ENDPOINT and UNREGISTERED actions already declared here. Sending it turns an indefinite wait into a definite outcome. I add a reason extra as well, with the value INTERNAL_ERROR. That is the general-purpose reason as I understand the protocol, and none of the more specific ones, such as a network problem, describes a malformed request. Which connector version the app uses, and how it reads that extra, still has to be checked.

The other obvious option is to accept the request and save an empty message in place of the missing one. I don't want that, because the message goes into store.save next to the token and topic, and whatever reads it later probably expects real text. Inventing a value would hide the caller's mistake in saved data. Refusing clearly is the smaller promise, and it keeps the rule that a registration needs both extras.

Take a register intent with token "t1" and no message. Under the present lines the Elvis return fires on the message extra, so onReceive ends with no broadcast at all. Under the new lines the receiver broadcasts REGISTRATION_FAILED with token "t1" and reason "INTERNAL_ERROR", limited to context.packageName, and then returns. With token "t1" and message "rooms", the result matches today's: the triple is saved, NEW_ENDPOINT goes out with the token and the endpoint, and RunPushService is started in the foreground.

The failure branch has to return before store.save and before the service start. If "t1" is already registered and sends a second, broken request, its saved topic must survive, since the old endpoint may still be in use. Starting the service would also be pointless, as nothing has changed for it to act on. What the connector does with its own record of "t1" on a failure event is a separate matter; it may well forget the registration, and that should be checked before anyone relies on the old endpoint afterwards.

A failure reply would be the third block that creates an Intent, sets the package, puts the token and calls sendBroadcast. The package restriction is the line that matters most there, and a third copy is one more chance to leave it out. So I put the shared part into one private function, sendReply, which takes the action, the token and any further string extras as pairs. The endpoint reply passes one pair, the failure reply passes one, and the unregistered reply passes none. Each existing broadcast keeps its action, package and extras, and still goes out before the service start.

Two comments stop being true and need to follow. The one above the extras should only speak of the missing token, and the file header should mention the failure reply and stop saying that both paths always start the service. The new constants sit in the companion object next to the existing ones. The receiver keeps its name and its empty constructor, so the inject functions that take it and the test that constructs it directly are unaffected.

A test should pin down the new case first: a register with a token and no message yields exactly one broadcast, with the failed action, the token, the reason and the app's own package, while the store is unchanged and no service is started. A second should register "t1" properly, send the broken request, and confirm that the saved topic is still there. The test helper takes an action and a nullable token but no message, so it probably needs an extra parameter for this. Finally, a register with a null token should still produce no broadcast, so that the silent case stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Handles UnifiedPush register and unregister broadcasts inside the app. Registering reuses the
  * token's stored topic or creates a random one, saves it with the message in RunPushStore, and
- * broadcasts the new endpoint. Unregistering removes the token and broadcasts the unregistered
- * event. Both paths then start RunPushService in the foreground. The store is injected at the
- * start of each onReceive, so it must not be used before that.
+ * broadcasts the new endpoint. A register request with a token but no message is answered with a
+ * registration failed event and changes nothing. Unregistering removes the token and broadcasts the
+ * unregistered event. A completed register or unregister then starts RunPushService in the
+ * foreground. The store is injected at the start of each onReceive, so it must not be used before
+ * that.
  */
 package io.element.android.libraries.pushproviders.unifiedpush
 
@@ -30,9 +32,14 @@
     }
 
     private fun register(context: Context, intent: Intent) {
-        // A missing token or message drops the request silently, and no reply broadcast is sent.
+        // Without a token a reply cannot be addressed, so the request is dropped silently.
         val token = intent.getStringExtra(EXTRA_TOKEN) ?: return
-        val message = intent.getStringExtra(EXTRA_MESSAGE_FOR_DISTRIBUTOR) ?: return
+        val message = intent.getStringExtra(EXTRA_MESSAGE_FOR_DISTRIBUTOR)
+        if (message == null) {
+            // The store is left alone, so a topic already saved for this token is kept.
+            sendReply(context, ACTION_REGISTRATION_FAILED, token, EXTRA_REASON to REASON_INTERNAL_ERROR)
+            return
+        }
 
         // Reusing the existing topic keeps the endpoint stable when the same token registers
         // again.
@@ -40,14 +47,7 @@
         store.save(token, topic, message)
 
         val endpoint = "$PUSH_BASE_URL/$topic?up=1"
-        val endpointIntent = Intent(ACTION_NEW_ENDPOINT).apply {
-            // Limiting the broadcast to the app's own package keeps the endpoint from reaching
-            // other apps.
-            `package` = context.packageName
-            putExtra(EXTRA_TOKEN, token)
-            putExtra(EXTRA_ENDPOINT, endpoint)
-        }
-        context.sendBroadcast(endpointIntent)
+        sendReply(context, ACTION_NEW_ENDPOINT, token, EXTRA_ENDPOINT to endpoint)
         ContextCompat.startForegroundService(context, Intent(context, RunPushService::class.java))
     }
 
@@ -55,12 +55,25 @@
         val token = intent.getStringExtra(EXTRA_TOKEN) ?: return
         store.remove(token)
 
-        val unregisteredIntent = Intent(ACTION_UNREGISTERED).apply {
+        sendReply(context, ACTION_UNREGISTERED, token)
+        ContextCompat.startForegroundService(context, Intent(context, RunPushService::class.java))
+    }
+
+    // Broadcasts the outcome of a request to the connector that owns the token.
+    private fun sendReply(
+        context: Context,
+        action: String,
+        token: String,
+        vararg details: Pair<String, String>,
+    ) {
+        val reply = Intent(action).apply {
+            // Limiting the broadcast to the app's own package keeps the endpoint from reaching
+            // other apps.
             `package` = context.packageName
             putExtra(EXTRA_TOKEN, token)
+            details.forEach { (name, value) -> putExtra(name, value) }
         }
-        context.sendBroadcast(unregisteredIntent)
-        ContextCompat.startForegroundService(context, Intent(context, RunPushService::class.java))
+        context.sendBroadcast(reply)
     }
 
     // Random URL-safe topic name used as the last path segment of the push endpoint.
@@ -78,8 +91,11 @@
         const val ACTION_UNREGISTER = "org.unifiedpush.android.distributor.UNREGISTER"
         const val ACTION_NEW_ENDPOINT = "org.unifiedpush.android.connector.NEW_ENDPOINT"
         const val ACTION_UNREGISTERED = "org.unifiedpush.android.connector.UNREGISTERED"
+        const val ACTION_REGISTRATION_FAILED = "org.unifiedpush.android.connector.REGISTRATION_FAILED"
         const val EXTRA_TOKEN = "token"
         const val EXTRA_MESSAGE_FOR_DISTRIBUTOR = "message"
         const val EXTRA_ENDPOINT = "endpoint"
+        const val EXTRA_REASON = "reason"
+        const val REASON_INTERNAL_ERROR = "INTERNAL_ERROR"
     }
 }
